The contacts screen can only be launched in one way: it always starts on the user's own contacts, even when the thing that sent the user there is about recommended contacts. Code elsewhere in the app should be able to say, when launching the screen, which of the two pages to show first. The same request should be honoured if it reaches a contacts screen that is already open. Launches that name no page, or name one that does not exist, must behave as they do now, and a restored screen should keep the page the user was on.

Today onCreate inflates the layout, calls initViews and stops there. It never looks at the intent that started the activity, so a launcher has no way to influence which page comes up. A fresh ViewPager starts on item 0, which is TAB_MY_CONTACT, so that is what every launch shows.

The activity already has the vocabulary for the choice. TAB_MY_CONTACT and TAB_RECOMMEND_CONTACT are public, and selectTab moves the pager to either one. But selectTab is an instance method, so it only helps code that already holds the running activity. MyContactEmptyCallback is in that position and uses it to jump to the recommended page. ContactsRedirectCallback and PushNavigator are not: they build a plain Intent for the class and never touch the instance. A notification about a recommended contact would therefore leave the user one swipe short of what it is about.

An intent extra is the natural carrier, since the intent is the only thing those launchers control. I want it to hold the existing page indexes rather than a new set of names, so that one pair of constants serves both ways of choosing a page. I make the key public, because PushNavigator may have to add it to an intent it has already built, and I add a small static newIntent for callers who just want a ready intent. That method takes a Context, which is the only new import, and it sets no flags, because whether a new task is needed is the launcher's business.

For reading the extra I considered hasExtra followed by getIntExtra, but a default that is not a page does the same job in one step. With NO_TAB at -1, an intent that names nothing goes through selectTab and falls out of its condition, which accepts only 0 and 1. The range check then stays in the one place that has it now, and a bad value from a launcher gets the same treatment as a bad value from a fragment. The comment in selectTab should say so, because the method now gets a value that is deliberately not a page.

Take an intent carrying TAB_RECOMMEND_CONTACT. Under the present lines the value 1 travels with the intent, nobody reads it, and the pager stays on item 0. Under the new lines openRequestedTab reads 1, selectTab accepts it, and viewPager.setCurrentItem(1) runs before the first layout, so the screen should come up on the recommended page without a visible slide.

Now take the plain intent that the existing launchers send. getIntExtra gives -1, neither comparison in selectTab matches, and setCurrentItem is not called at all, so the result is the same as today. An extra of 2 ends the same way. Even an extra of the wrong type is harmless, since Bundle falls back to the default when the stored value is not an Integer.

Order matters in onCreate. The request has to come after initViews, because selectTab dereferences viewPager and that field is presumably filled there. It also means the tab strip is most likely attached to the pager by then and hears about the page change through its usual listener, just as it does when a fragment calls selectTab later on.

Recreation needs separate thought. After a rotation the activity gets its old intent back, extra included, although the user may have swiped away since. ViewPager restores its own current item after onCreate, so it would probably win anyway, but I would rather not lean on that ordering. Reading the intent only when savedInstanceState is null states the rule outright: the intent decides a fresh start, and saved state decides everything after it.

The other entry is onNewIntent. If the screen is already on top and is launched with single-top behaviour, onCreate does not run again, and a request handled only there would be dropped silently. So I override onNewIntent, call super first and pass the new intent to the same helper. Whether the screen is ever reused like this depends on the manifest and on the flags launchers set, which still has to be checked; if it never is, the override simply stays idle. An intent without the extra leaves an open screen on whatever page the user has reached, which is right for a launch that expresses no preference.

I do not call setIntent in onNewIntent. The helper takes the intent as a parameter, and the only use of getIntent that I add is on a fresh start, so replacing the stored intent would serve nothing here. It would also change what getIntent returns to any other code in the activity, a side effect this feature does not need.

Compatibility is simple. The two page constants keep their names and values, and selectTab keeps its signature and its condition. The existing launchers can go on constructing their intents by hand and get what they get now. Switching one of them to the recommended page is a separate decision, to be taken where the launcher knows what the user is being sent to see. The header comment should mention the new entry, since it is where a reader learns how the screen is driven.

Tests should pin down the launch cases first: an intent from newIntent with TAB_RECOMMEND_CONTACT ends with the pager on item 1, while a plain intent and one carrying 2 both end on item 0. Next comes reuse: with the screen on item 1, a new intent without the extra leaves it there, and one naming TAB_MY_CONTACT brings it back to 0. The last case is recreation: start with the recommended page requested, move to page 0, recreate from saved state, and expect page 0 rather than the page in the old intent.

@@ -5,10 +5,15 @@
  * through the arguments bundle. The list pages call back into this activity through selectTab and
  * inviteBySms. inviteBySms shows progress and requests the invite templates, and
  * InviteTemplateCallback hides that progress when the reply arrives.
+ *
+ * A launcher may name the page to show first through EXTRA_SELECTED_TAB, most easily with
+ * newIntent. The extra is read on a fresh start and again when an open screen receives a new
+ * intent. A launch that names no page leaves the pager alone.
  */
 package com.lannovik.guamu.droid.user.friend;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,16 +44,53 @@
     public static final int TAB_MY_CONTACT = 0;
     public static final int TAB_RECOMMEND_CONTACT = 1;
 
+    /**
+     * Optional int extra of the launch intent: the page to show, either TAB_MY_CONTACT or
+     * TAB_RECOMMEND_CONTACT. Without it, or with any other value, the pager stays where it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Stands for an intent that names no page. It is not a page index, so selectTab ignores it.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private ContactPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private Dialog dialog;
+
+    /**
+     * Builds an intent that opens this screen on the given page. No flags are set, so a caller
+     * that starts the activity from outside another activity has to add its own.
+     *
+     * @param context     used to address the activity
+     * @param tabPosition TAB_MY_CONTACT or TAB_RECOMMEND_CONTACT
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         initViews();
+        // Only a fresh start follows the intent. A recreated activity gets its old intent again,
+        // but the user may have changed the page since, and the pager restores that page itself.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and onCreate does not run again, so the page named by the
+        // new intent has to be applied here.
+        openRequestedTab(intent);
     }
 
     private void initViews() {
@@ -79,9 +121,16 @@
         }
     }
 
+    /**
+     * Shows the page named by the intent, if it names one.
+     */
+    private void openRequestedTab(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB));
+    }
+
     public void selectTab(int tabPosition) {
-        // Any other index is ignored, so a caller cannot move the pager to a page that does not
-        // exist.
+        // Any other index is ignored, so neither a caller nor a launch intent can move the pager
+        // to a page that does not exist. NO_TAB, from an intent without a page, ends here too.
         if (TAB_MY_CONTACT == tabPosition || TAB_RECOMMEND_CONTACT == tabPosition) {
             viewPager.setCurrentItem(tabPosition);
         }
